When an app deletes an existing bond so that it can pair with the same device again, the receiver that follows the bond takes the removal as a pairing failure. The waiting side is told that pairing failed, and the receiver stops listening before the new attempt has produced a result. Code that re-pairs needs a way to say that the old bond is expected to go away, so that only the outcome of the new attempt counts. This must be opt-in. Existing callers must compile and behave as they do now, and rejected pairings must still be reported as failures.

Both bond-following kinds decide on the new bond state alone. In kind 1, once the address matches, `BOND_NONE` leads straight to `complete(false)`. In kind 0, `BOND_NONE` goes directly into the failure branch, which reports pairing failure and connection failure with code -1, clears `isConnecting`, disables reconnect and detaches. Neither branch asks which state the device has just left.

That matters because `BOND_NONE` covers two different events. One is a pairing attempt that was rejected or broke off, where the device moves from `BOND_BONDING` to `BOND_NONE`. The other is the deletion of a finished bond, where it moves from `BOND_BONDED` to `BOND_NONE`. An app that clears an old bond and then pairs again causes the second transition first. If the receiver is already registered by then, it treats the deletion as the final answer.

Android already supplies what is needed to tell the two apart. The bond-state broadcast carries `EXTRA_PREVIOUS_BOND_STATE` beside `EXTRA_BOND_STATE`. A small private function can read it and answer whether this `BOND_NONE` is a removal that the caller expects. Both kinds can then share one definition, instead of each comparing extras in its own branch.

I do not want to skip such removals for everybody. If the user deletes the bond in the system settings and nobody starts pairing again, no further final state may ever arrive. A receiver that skipped the removal would then leave its coroutine suspended, or its connection attempt open. Only the caller knows whether a new attempt follows, so this has to be a choice made at construction, and it has to be off unless asked for. The constructor comment should state that condition plainly.

The natural place is a trailing parameter `ignoreBondRemoval`, with the default `false`, on the constructor that takes a `BluetoothDevice`. `BondResult` calls that constructor with the device, the continuation, itself and 1, and such a call still compiles and gets `false`. Because a Kotlin default alone would drop the four-argument constructor from the JVM signature, I add `@JvmOverloads`, so that any Java caller keeps it too. The private primary constructor takes the value without a default, and the audio constructor passes `false`, since bond states mean nothing there.

Another way would be to count removals and skip only the first one. That is extra state with no benefit. A second transition out of `BOND_BONDED` requires the device to have become bonded in between, and `BOND_BONDED` is already a final result for the receiver. Leaving it to callers to register only after the removal has finished would also work in principle, but each of them would then need a second receiver just to learn when that is.

Take kind 1 with a matching address, a new state of `BOND_NONE` and a previous state of `BOND_BONDED`. Today this runs `complete(false)`, so the coroutine resumes with false. With `ignoreBondRemoval` set to true, the function returns true, `complete` is not called and the receiver goes on waiting. If `BOND_BONDING` and then `BOND_BONDED` follow, the first is ignored as before and the second calls `complete(true)`. With the option left at `false`, the same first broadcast still gives `complete(false)`.

Now take a new state of `BOND_NONE` with a previous state of `BOND_BONDING`, and the option switched on. The function returns false, so kind 1 calls `complete(false)` and kind 0 runs its failure branch as it does today. A broadcast without the previous-state extra falls back to `BluetoothDevice.ERROR`, which is not `BOND_BONDED`, so it also counts as a failure. That is the safer direction, because an unclear broadcast ends the wait rather than prolonging it.

In kind 0 the check has to come first in the `BOND_NONE` branch, before the failure message and before `onPairingFailed`. Returning there leaves the callback, the manager's fields and the registration untouched, which is exactly what the following pairing attempt needs. I write one message in this case, in the same style as the neighbouring ones, because otherwise a skipped removal would look like a lost broadcast. The comments that describe `BOND_NONE` as always final need correcting in both kinds, and the overview at the top of the file should mention the option.

Tests should pin down the pair of previous state and option for both kinds. With the option on, a removal from `BOND_BONDED` must leave the continuation active and must not call `onPairingFailed`, while a drop from `BOND_BONDING` or a missing previous state must report failure. With the option off, all three must report failure. One sequence test is also worthwhile: removal, bonding, then bonded, which must resume the coroutine once with true.

@@ -5,6 +5,10 @@
  * noisy. The untyped subject, handler and owner fields are cast inside onReceive according to
  * kind, so every constructor call must pair a kind with matching argument types, or a
  * ClassCastException follows on the first broadcast.
+ *
+ * Kinds 0 and 1 normally treat every BOND_NONE as a failed pairing. With ignoreBondRemoval set they
+ * skip the one that only reports the deletion of an existing bond, so a caller can remove a bond
+ * and pair again while the same receiver stays registered.
  */
 package ai.eltano.bluetooth.core
 
@@ -28,19 +32,43 @@
     private val subject: Any?,
     private val handler: Any?,
     private val owner: Any?,
+    private val ignoreBondRemoval: Boolean,
 ) : BroadcastReceiver() {
 
     /**
      * Used for kinds 0 and 1, with the device as subject. For kind 0, handler must be a BleManager
      * and owner a Ref.BooleanRef. For kind 1, handler must be a CancellableContinuation<Boolean>
      * and owner a BondResult.
+     *
+     * Set ignoreBondRemoval only when pairing is started again after the old bond is removed.
+     * Without a new attempt no final bond state may follow, and the receiver would keep waiting.
      */
-    constructor(device: BluetoothDevice, handler: Any?, owner: Any?, kind: Int) : this(kind, device, handler, owner)
+    @JvmOverloads
+    constructor(
+        device: BluetoothDevice,
+        handler: Any?,
+        owner: Any?,
+        kind: Int,
+        ignoreBondRemoval: Boolean = false,
+    ) : this(kind, device, handler, owner, ignoreBondRemoval)
 
     /**
      * Fixes kind to 2, which falls into the else branch and posts listener on eventHandler.
      */
-    constructor(listener: Runnable, eventHandler: android.os.Handler) : this(2, listener, eventHandler, null)
+    constructor(listener: Runnable, eventHandler: android.os.Handler) : this(2, listener, eventHandler, null, false)
+
+    /**
+     * 判断 BOND_NONE 广播是否只是调用方预期的旧配对解除，而不是配对失败。
+     * A missing previous state falls back to BluetoothDevice.ERROR and counts as a failure.
+     */
+    private fun isExpectedBondRemoval(intent: Intent): Boolean {
+        if (!ignoreBondRemoval) return false
+        val previousState = intent.getIntExtra(
+            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+            BluetoothDevice.ERROR
+        )
+        return previousState == BluetoothDevice.BOND_BONDED
+    }
 
     /** 注销自身并以配对结果恢复等待中的协程 */
     fun complete(bonded: Boolean) {
@@ -79,10 +107,16 @@
                         // 确保是我们正在连接的设备
                         if (bondedDevice?.address == device.address) {
                             when (bondState) {
-                                // Bond removed or rejected: this reports both pairing failure and
-                                // connection failure with code -1, clears isConnecting, disables
-                                // reconnect and then detaches.
+                                // Bond removed or rejected: unless the removal is expected, this
+                                // reports both pairing failure and connection failure with code
+                                // -1, clears isConnecting, disables reconnect and then detaches.
                                 BluetoothDevice.BOND_NONE -> {
+                                    // Stays registered, so the new pairing attempt is followed.
+                                    if (isExpectedBondRemoval(intent)) {
+                                        ts.c_2.a.m("BleManager")
+                                        ts.c_2.a.b("旧配对已解除，等待重新配对")
+                                        return
+                                    }
                                     ts.c_2.a.m("BleManager")
                                     ts.c_2.a.b("设备配对失败")
                                     manager.bleCallback?.onPairingFailed(
@@ -150,9 +184,14 @@
                 val bondedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 if (bondedDevice?.address == device.address) {
                     // BOND_BONDING and missing states are ignored, so the coroutine stays
-                    // suspended until BOND_NONE or BOND_BONDED arrives.
+                    // suspended until BOND_NONE or BOND_BONDED arrives. An expected removal of the
+                    // old bond does not end the wait either.
                     when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
-                        BluetoothDevice.BOND_NONE -> complete(false)
+                        BluetoothDevice.BOND_NONE -> {
+                            if (!isExpectedBondRemoval(intent)) {
+                                complete(false)
+                            }
+                        }
                         BluetoothDevice.BOND_BONDED -> complete(true)
                     }
                 }
